While the device is online, every saved reading triggers its own send to the server, even when only one reading is waiting. For short readings in quick succession this means many small requests, which cost battery and data. Callers should be able to say how many readings must be waiting before a send happens, with the new reading kept on the device until then. Callers that ask for nothing special must keep today's behaviour.

Today `readingSaveLambda` decides between sending and storing on `isConnected` alone. With a connection, it goes straight into the send, and the stored logs go out together with the new reading. Without one, the new reading is written through `saveReadings` for a later send. Local storage is therefore only a fallback for being offline or for a failed send, and a caller on a good connection cannot use it to group readings, although the function already loads the stored ones and can send them together.

I want a caller to be able to ask for grouping, so I add a trailing parameter, `minBatchSize`, with a default of 1. The count that matters is the stored readings plus the one being saved, so the condition is `logs.size + 1 >= minBatchSize`, and a send needs both that and `isConnected`. When either is false, the existing else branch stores the reading. `logs` is already loaded before the decision, so this takes no extra query. I considered a simple flag that says whether to send now, but then each caller would have to count the waiting readings itself, and this function already has that number. A timer or a scheduled job would be a much larger change and would need state that this function does not keep.

Suppose two readings are stored, the device is online and the caller wants batches of five. The present condition is true, so three readings go out at once. Under the new condition, 2 + 1 is 3, which is below 5, so the new reading is stored and three are then waiting. With four stored, 4 + 1 reaches 5 and all five are sent together. With the default and nothing stored, 0 + 1 >= 1 holds, so the single reading is sent as it is now.

The default always satisfies the size condition, because the sum is never below 1. Zero or a negative value behaves like 1 for the same reason, so I see no need to reject those values. Being offline still wins over a full batch: the reading is stored, and the next call with a connection finds an even larger count. Existing calls that pass six arguments still compile, because the new parameter comes last and has a default.

The cost is that a held reading waits for another call. If a session ends below the minimum, nothing in this function sends the remainder by itself. A caller can deal with that by leaving out `minBatchSize` on its last reading, which sends everything stored along with it, and I want the function's documentation to say so. The counting also relies on `sendLogsReadingToServer` clearing stored readings after a successful send. It probably does, since the stored logs would otherwise be resent already, but that should be checked. Two comments describe local saving as something that happens only offline, so they need new wording.

A test should pin down the boundary: with a minimum of five, three stored readings lead to a save and no send, while four lead to one send of five readings. It should also cover the default with no stored readings, which must send, and an offline call with a full batch, which must store.

@@ -7,16 +7,33 @@
 import app.network.NetworkChecker
 import com.torberio.scoop.data.local.entity.internalAnalytics.AnalyticsReading
 
+/**
+ * Saves one reading, either by sending it to the server or by storing it locally for a later send.
+ *
+ * A send happens only with a connection and when the stored readings plus the new one number at
+ * least [minBatchSize]. Otherwise the new reading is stored, and a later call sends it.
+ *
+ * Stored readings wait until another call reaches its minimum. To send whatever is waiting, for
+ * example with the last reading of a session, leave [minBatchSize] at its default.
+ *
+ * @param minBatchSize how many readings, including the new one, must be waiting before a send.
+ * The default of 1, like any smaller value, sends on every call that has a connection.
+ */
 suspend fun AnalyticsSyncManager.readingSaveLambda(duration:Int, flashCount:String, indexTextValue:Int, pauseCount:Int,
-                                                   screenType:String, screenValue:List<Int>) {
+                                                   screenType:String, screenValue:List<Int>,
+                                                   minBatchSize:Int = 1) {
     try {
         val logs = (repository as InternalAnalyticsRepository)
             .runOnIo(type = 1) as List<AnalyticsReading>
 
         val isConnected = NetworkChecker.isConnected(context.applicationContext as Application)
 
-        // Offline, the new reading is stored locally for a later send.
-        if (isConnected) {
+        // The new reading counts towards the batch, so the default minimum of 1 is always reached.
+        val isBatchReady = logs.size + 1 >= minBatchSize
+
+        // Offline, or while the batch is too small, the new reading is stored locally for a
+        // later send.
+        if (isConnected && isBatchReady) {
             try {
                 // Stored logs are sent together with the new reading. The new reading is sent alone
                 // when none are stored.
@@ -42,6 +59,7 @@
                     .saveReadings(generateReading(duration, flashCount, indexTextValue, pauseCount, screenType, screenValue))
             }
         } else {
+            // The stored readings stay as they are, and the new one adds to the next batch.
             (repository as InternalAnalyticsRepository).internalAnalyticsDao
                 .saveReadings(generateReading(duration, flashCount, indexTextValue, pauseCount, screenType, screenValue))
         }
@@ -49,8 +67,8 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
-        // Failures outside the send, such as loading logs or saving offline, are logged and
-        // stored readings are kept.
+        // Failures outside the send, such as loading logs or storing the new reading while offline
+        // or below the minimum batch size, are logged and stored readings are kept.
         Log.e("AnalyticsSyncManager", "Reading save failed", e)
     }
 }
